The loyalty linking screen does not guard its one request. Every tap on the button sends another link request for the same number, and nothing shows that a request is already pending. If the stored mobile number is missing, or building the request throws, the tap silently does nothing: the error is only logged, and a progress dialog that was already shown may stay up. The screen should allow one request at a time and show that it is busy. When a request cannot be sent, the user should be told and be able to try again.

Right now the button's click listener calls hitApiRequest(52) on every tap, with no check. hitApiRequest checks connectivity and builds the envelope from the stored mobile number and device data. It calls showProgressdialog twice, once before reading the URL and once after, then hands everything to NetworkEngine with this activity as the listener. Nothing records that a request is out, and the button stays enabled the whole time.

The first consequence is duplicate submissions. A user who taps twice while waiting sends two link requests for the same number. There are two replies, so updateView runs twice. On success the first reply writes the card preferences and starts the success screen, and the second writes them again. On rejection the user gets the host's description dialog twice. The double showProgressdialog call probably makes this worse, depending on whether the base class reuses one dialog or stacks new ones. Either way a single request has no reason to open the dialog twice.

The second consequence is the silent failure path. The mobile number is read from preferences twice. The first read goes into setMdn as it is, and the second is trimmed for getTransactionalInfo. If the preference store returns null for "MobileNo", setMdn(null) succeeds and the .trim() throws. The catch block only prints the stack trace. So the user taps, no progress dialog appears (the throw comes before it), no toast appears, and the button looks broken. If the number is present but empty, a request goes out with an empty mdn, which the host can only reject.

Any throw after the first showProgressdialog has a worse effect. For example, a failure in UrlManager or inside the NetworkEngine builder leaves the progress dialog on screen with no reply coming to hide it. The catch never calls hideProgressDialog.

What I want is a small lifecycle for the one request this screen sends. An isLinkingInProgress flag is set just before the progress dialog is shown and cleared at the top of updateView, whatever the outcome. A setLinkingInProgress helper keeps the flag and the button together: it disables the button and dims it to half alpha while busy, then restores it. The user sees that the tap registered, and Android delivers no further clicks to a disabled view. I also check the flag at the top of the click listener. A second tap processed in the same frame, before the first handler ran, would otherwise still get through. The check is cheap and makes the rule explicit.

The mobile number is read once into a local, storedMobileNo. If it is null or only whitespace, hitApiRequest shows an error dialog and returns before anything is built. No progress dialog is shown and the flag is never set, so there is nothing to undo. I keep the existing split where the user's mdn gets the raw value and the transaction info gets the trimmed one. That way what goes to the server for a valid number is exactly what it gets today. This check comes after the connectivity check, so an offline user still sees the network dialog first.

In the catch block, the stack trace is still printed. The block then hides the progress dialog, clears the busy state and shows a dialog saying the request could not be sent. It may run before the dialog was ever shown, for example when the envelope fails to build. hideProgressDialog is probably harmless when nothing is showing, since updateView already calls it on every reply without tracking whether it showed one. I still want to check that in the base activity. The two showProgressdialog calls become a single call placed after the URL is read and right after the busy state is set.

I considered surfacing these device-side failures as toasts, the way updateView reports an unsuccessful call. I chose the dialog the rejection branch already uses instead, OperatorInfoDialog with the same drawable and OK label. These failures are the user's problem to act on, like a rejected host code, and a toast for a missing number is too easy to miss. I factor that dialog into showLinkingError and route the rejection branch through it too, so both paths build the dialog identically. The !isSuccess toast in updateView stays as it is, because that path reports transport errors and I don't want to change how those read.

For the messages I define two string constants on the activity. The screen otherwise takes its text from resources, but this change is confined to the activity and cannot add resource entries. The constants keep the texts in one obvious place, so they can move into resources later.

updateView clears the flag first, right after hideProgressDialog. On a rejected host code the user stays on the screen with an enabled button, so the existing comment that they "can tap the button again" is actually true now. On success the activity starts the success screen and finishes, and re-enabling a button on a finishing activity costs nothing. On !isSuccess the toast shows and the button comes back. The preference writes, the intent with the "Linking" extra, the CLEAR_TOP and SINGLE_TOP flags and the finish call are all untouched.

I deliberately do not save the busy flag across recreation. NetworkEngine holds a reference to the activity instance that registered. After a rotation the reply would go to the old instance, and a restored flag on the new one would never be cleared, so the button would be locked for good. Leaving that case as it is today is safer than half-fixing it.

Two examples. Say "MobileNo" is null and the device is online. Today the tap reaches .trim(), throws, and only logs, so the user sees nothing at all. With the new lines, hitApiRequest shows the missing-number dialog and returns, and the button stays enabled. Say instead the number is "9876543210" and the user taps twice quickly. Today two identical link requests go out with the progress dialog requested four times, and updateView runs twice. With the new lines the first tap sets the flag and disables the button, the second tap is ignored, exactly one request and one progress dialog go out, and the button is re-enabled when the reply arrives.

A test should pin down that a second click while busy does not reach NetworkEngine, and that the button is disabled and dimmed between the click and updateView. It should check that a null or blank stored number produces the error dialog with no request and no progress dialog. It should check that an exception thrown while building leaves the button enabled, with no progress dialog and the failure dialog shown. It should check that a rejected host code re-enables the button. It should also check that a successful reply still stores the three preference values and starts the success screen as before.

The caller that opens this activity only starts it with a plain intent. None of this touches the request envelope, the service name, the version or the preference keys, so nothing the server or the next screen depends on changes.

@@ -38,6 +38,16 @@
     private TextView paybackMSG;
     private TextView btn_great;
 
+    /**
+     * True from the moment a linking request is handed to NetworkEngine until updateView receives
+     * its reply, or until building the request fails. While it is set the button is disabled and
+     * further taps are ignored, so only one linking request is ever pending for this screen.
+     */
+    private boolean isLinkingInProgress;
+
+    private static final String LINKING_FAILED_MESSAGE = "We could not send your linking request. Please try again.";
+    private static final String MISSING_MOBILE_MESSAGE = "We could not find your registered mobile number. Please log in again to link your account.";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,12 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while a request is pending would send another linking request for
+                // the same number, so it is ignored until the first reply arrives.
+                if (isLinkingInProgress) {
+                    return;
+                }
+
                 // 52 is the only code that hitApiRequest and updateView handle in this activity;
                 // any other code would send an empty service name with no response class.
                 hitApiRequest(52);
@@ -75,7 +91,8 @@
 
     /**
      * Returns early with the network dialog when there is no connection, so no request is sent and
-     * no progress dialog appears. Otherwise the request always has the same shape: channel,
+     * no progress dialog appears. It also returns early, with an error dialog and without sending
+     * anything, when no mobile number is stored. Otherwise the request always has the same shape: channel,
      * transaction, user and device info plus an empty params object, wrapped with the service name
      * and version "1.0".
      */
@@ -84,6 +101,14 @@
 
             if (!ConnectivityUtils.isNetworkEnabled(getBaseContext())) {
                 showNetworkErrorDialog();
+                return;
+            }
+
+            // The number is read once; without it the host can only reject the request, so the
+            // user is told right away instead of a request being sent for an empty number.
+            String storedMobileNo = OxigenPrefrences.getInstance(this).getString("MobileNo");
+            if (storedMobileNo == null || storedMobileNo.trim().length() == 0) {
+                showLinkingError(MISSING_MOBILE_MESSAGE);
                 return;
             }
             Class cls = null;
@@ -101,10 +126,10 @@
 
             }
             User user = new User();
-            user.setMdn(OxigenPrefrences.getInstance(this).getString("MobileNo"));
-            // The user and the transaction info are both keyed on the same mobile number from
-            // preferences.
-            TransactionInfoModel transactionInfo = ApiRequestUtil.getTransactionalInfo(OxigenPrefrences.getInstance(this).getString("MobileNo").trim(), "Get User balance for mobile");
+            user.setMdn(storedMobileNo);
+            // The user and the transaction info are both keyed on the same mobile number, read
+            // once from preferences above.
+            TransactionInfoModel transactionInfo = ApiRequestUtil.getTransactionalInfo(storedMobileNo.trim(), "Get User balance for mobile");
             ParamsModel params = new ParamsModel();
 
             paybackServiceRequestModel.setChannel_info(ApiRequestUtil.getChannelInfoModel());
@@ -119,8 +144,10 @@
             baseRequestModel.setService_request(paybackServiceRequestModel);
 
 
-            showProgressdialog();
             String url = UrlManager.getInstance(this).getZuul_oxiface_baseurl();
+            // From here until updateView the screen is busy: one progress dialog and a disabled
+            // button.
+            setLinkingInProgress(true);
             showProgressdialog();
             // The response class and service name chosen in the switch travel with the request,
             // and this activity is registered to receive the reply in updateView.
@@ -139,9 +166,13 @@
 
 
         } catch (Exception ex) {
-            // Any failure while building or sending is only logged; the user sees no dialog or
-            // toast for it.
+            // A failure while building or sending is logged, and the screen is put back into a
+            // state where the user can try again: the progress dialog (if already shown) is
+            // hidden, the button is enabled and a dialog says the request could not be sent.
             ex.printStackTrace();
+            hideProgressDialog();
+            setLinkingInProgress(false);
+            showLinkingError(LINKING_FAILED_MESSAGE);
         }
     }
 
@@ -152,6 +183,9 @@
     @Override
     public void updateView(Object response, boolean isSuccess, int selectedService) {
         hideProgressDialog();
+        // Whatever the outcome, the pending request is over; the button is usable again unless
+        // the success branch below leaves this screen.
+        setLinkingInProgress(false);
         if (!isSuccess) {
             Toast.makeText(getBaseContext(), response.toString(), Toast.LENGTH_SHORT).show();
         } else {
@@ -181,13 +215,31 @@
                     } else {
                         // On a rejected host code the user stays on this screen and can tap the
                         // button again.
-                        OperatorInfoDialog infoDialog = new OperatorInfoDialog(paybackGetAccBalResponseModel.getService_response().getResponse_info().getHost_description(),
-                                "", this, R.drawable.insufficient_funds, getResources().getString(R.string.ok_capitalize));
-                        infoDialog.showDialog();
+                        showLinkingError(paybackGetAccBalResponseModel.getService_response().getResponse_info().getHost_description());
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Marks whether a linking request is pending and mirrors it on the button, which is disabled
+     * and dimmed while the request is out so the user can see that the tap registered.
+     */
+    private void setLinkingInProgress(boolean inProgress) {
+        isLinkingInProgress = inProgress;
+        btn_great.setEnabled(!inProgress);
+        btn_great.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows a linking problem in the same dialog that a rejected host code uses, so a request that
+     * could not be sent looks to the user like one the host turned down.
+     */
+    private void showLinkingError(String message) {
+        OperatorInfoDialog infoDialog = new OperatorInfoDialog(message,
+                "", this, R.drawable.insufficient_funds, getResources().getString(R.string.ok_capitalize));
+        infoDialog.showDialog();
+    }
+
 }
